Unlocking a suit by watching a rewarded video gives the user no feedback when things go wrong. If the video fails to load, the progress dialog just disappears and nothing else happens. If the user closes the video before the reward is earned, the suit silently stays locked. Either way the user is left guessing whether to retry, wait or give up. Show a short message when the video cannot be loaded, with the likely cause where it is known. Show one when the video is closed early, and confirm the unlock when the reward is granted.

This listener drives the whole unlock flow for a rewarded video. When the ad loads, it calls `activity.rewardedAd.show()` and dismisses the progress dialog. When the reward arrives, `onRewarded` clears the matching preference, marks the slot in `SharedData.cachedImages` as false and refreshes the list through `pendingHandler`. Every other callback is either empty or only dismisses the dialog. `onRewardedVideoAdFailedToLoad(int i)` throws away the error code it is given. `onRewardedVideoAdClosed()` does nothing, so it cannot tell a finished video from one the user abandoned. The header comment says this outright: "a failed load only closes the progress dialog".

From the user's side, the screen behaves the same in three different situations. There may be no network, there may be no video to serve, or the user may skip the video. In each case a dialog appears, goes away, and the suit is still locked. All the information needed to explain the difference already reaches this class. It is simply dropped.

For the load failure, I want a short toast chosen from the error code. The ads library already in use defines `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL` as constant ints, so a small private static helper can switch on them. Those two cases need different advice: check the connection, or try later. Every other code gets a generic "could not be loaded, try again" text. I keep the helper next to the failure callback so the mapping sits beside its only use. I do not pass the raw code to the user, because a number means nothing to them.

For the early close, the listener needs to know whether the current ad has paid out. I add a private `rewardEarned` boolean. `onRewarded` sets it to true, and `onRewardedVideoAdLoaded` resets it to false before showing the ad. That way a second unlock attempt through the same listener starts clean. The activity creates this listener once and installs it with `setRewardedVideoAdListener(new UnlockRewardListener(this))`, so one instance is probably reused for every ad load. That is why the reset on load matters. I reset it in the loaded callback rather than in the opened callback, because the ad is shown from the loaded callback itself. `onRewardedVideoAdClosed` then shows the "watch the whole video" toast only when the flag is still false. With this SDK, `onRewarded` probably always fires before the close callback. If some adapter ever reversed that order, the user would see one stray warning while the unlock still happened, which is harmless.

I also add a short "Suit unlocked" toast at the end of `onRewarded`, after `notifyDataSetChanged`. That completes the feedback for all three outcomes, and it comes after the list refresh, so the message matches what the screen shows. The toasts use `Toast.makeText(activity, ...)`. `EditingActivity` is the activity hosting the ad, so it is probably a valid `Context` on the UI thread where these callbacks arrive. The preference commit, `SuitsFragment.rewardUnlocked`, the `cachedImages` update and the loop over `clipArtList` all stay exactly as they are.

Take a failed load with `ERROR_CODE_NO_FILL` as an example. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and "No video is available right now. Try again later" appears. Now take a user who watches to the end. `onRewarded` sets `rewardEarned` to true, does the unlock and shows "Suit unlocked", and the close that follows shows nothing. A user who backs out halfway never triggers `onRewarded`. `rewardEarned` is still false from the last load, so the close shows "Watch the whole video to unlock this suit" and no preference changes.

The header comment has to change with the code. It currently says a failed load only closes the dialog, which will no longer be true. I rewrite that sentence to describe the toasts and leave the description of the reward handling untouched. The change needs two imports: `android.widget.Toast` next to the existing `android.util.Log`, and `com.google.android.gms.ads.AdRequest` next to the reward imports.

A test should cover four things. First, the close toast appears only when `onRewarded` has not run since the last `onRewardedVideoAdLoaded`. Second, a second load resets the flag after a successful unlock. Third, each of the two named error codes maps to its own message and any other code gets the generic one. Fourth, the unlock side effects in `onRewarded` are the same as before.

@@ -1,18 +1,25 @@
 /*
- * Drives a rewarded video ad. A loaded ad is shown at once, and a failed load only closes the
- * progress dialog. The reward sets to false the preference named by sizeNames for the entry whose
+ * Drives a rewarded video ad. A loaded ad is shown at once. A failed load closes the progress
+ * dialog and tells the user with a toast why no video could be shown. Closing the ad before the
+ * reward is earned also shows a toast, so the user knows the suit stays locked, and a granted
+ * reward is confirmed with one. The reward sets to false the preference named by sizeNames for the entry whose
  * clipArtList value equals sPendingCount, clears that slot in cachedImages and refreshes the list
  * through pendingHandler.
  */
 package com.midevex.policephotosuit;
 
 import android.util.Log;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 final class UnlockRewardListener implements RewardedVideoAdListener {
     EditingActivity activity;
+    // Set once onRewarded fires for the ad currently on screen, so that closing the ad early can
+    // be told apart from closing it after the unlock.
+    private boolean rewardEarned;
 
     UnlockRewardListener(EditingActivity editingActivity) {
         this.activity = editingActivity;
@@ -20,6 +27,7 @@
 
     @Override
     public final void onRewarded(RewardItem rewardItem) {
+        rewardEarned = true;
         Log.e("click Position", activity.lastIndex + "");
         activity.progressDialog.dismiss();
         int i = 0;
@@ -43,15 +51,32 @@
         if (activity.pendingHandler != null) {
             activity.pendingHandler.notifyDataSetChanged();
         }
+        Toast.makeText(activity, "Suit unlocked", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onRewardedVideoAdClosed() {
+        if (!rewardEarned) {
+            Toast.makeText(activity, "Watch the whole video to unlock this suit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onRewardedVideoAdFailedToLoad(int i) {
         activity.progressDialog.dismiss();
+        Toast.makeText(activity, failureMessage(i), Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns the load error code into a hint the user can act on.
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection. Connect and try again to unlock this suit";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Try again later";
+            default:
+                return "The video could not be loaded. Try again";
+        }
     }
 
     @Override
@@ -60,6 +85,8 @@
 
     @Override
     public final void onRewardedVideoAdLoaded() {
+        // A freshly loaded ad has not paid out yet.
+        rewardEarned = false;
         // show is called before dismissing the progress dialog, so the dialog stays up until the
         // ad is requested to appear.
         activity.rewardedAd.show();
